The search field in the supported-countries sheet only finds a country when the typed text appears literally in its name, apart from case. Someone who types "cote" does not find "Côte d'Ivoire", and someone who knows a country by its three-letter code finds nothing with "DEU". An empty result reads as "this pack does not cover that country", which is misleading. Search should ignore accents in both the typed text and the names, and should also accept a complete ISO3 code in any case. Matches keep the order of the full list, and clearing the search behaves as it does today.

The filter rests on a single test in `addIfMatches`: the country's name, lowercased in the English locale, must contain the typed text lowercased the same way. That takes care of case and nothing else. An accented letter and its plain form are different characters, so they never match, and the ISO3 code of the country is not consulted at all.

This matters more here than in an ordinary picker, because the sheet tells people what a pack covers. The roaming screens pass it a pack's own country list, so a search that comes back empty looks like an answer about coverage. Many people type without accents, either from habit or because their keyboard makes them awkward, and they would get a wrong answer without any hint that spelling is the cause.

Take a country named "Côte d'Ivoire" and the typed text "cote". Today the name becomes "côte d'ivoire", which does not contain "cote", so the country is left out. If both sides are reduced to unaccented lowercase, the name becomes "cote d'ivoire", the typed text stays "cote", and the country is kept. Typing "côte" still works, since it is reduced to "cote" as well. The same holds the other way round, when the name is stored plain and the user types the accent.

For the code, take a country named "Germany" with the code "DEU". Typing "DEU" today asks whether "germany" contains "deu", which is false. With the code considered too, the name test still fails, but the typed text equals the code regardless of case, so Germany is added. I want the whole code to be required, not a part of it. Substring matching on codes would make one or two typed letters pull in countries whose names have nothing to do with them, and the list would look random while the user is still typing a name.

Even a whole-code match can add a row next to name matches. Typing "mar" keeps "Denmark" and "Myanmar" through their names, and now also brings in a country named "Morocco" with the code "MAR". That is the intended difference, and I accept it: the text really is ambiguous, and showing both readings is better than picking one. I do not rank code matches ahead of names, because the results are built by walking `countries` in order, and keeping that order means rows do not jump around as the text grows.

To ignore accents I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and separate combining marks, and then strip everything in the Unicode mark category. A hand-made table of replacements would be the other route, but it would need upkeep and would always miss some letter. Going through Unicode categories also helps outside Latin script: an Arabic alef with hamza decomposes into a plain alef and a mark, so names in Arabic, if the country data supplies them, become findable without the hamza. Lowercasing comes before the decomposition, so any mark produced by lowercasing itself is stripped as well.

This has limits I am content with. A letter such as "ø" has no decomposition into "o" and a mark, so it still has to be typed as it is. Punctuation is untouched too, so an apostrophe or hyphen must match the name's own. Converting punctuation to spaces would change what a search for "-" returns today, and that is a separate decision. One curiosity is that a typed text made only of combining marks reduces to nothing and therefore matches every named country, which is harmless.

The rule for countries without a name stays: they are dropped from every filtered result, including when their code is the one typed. A row with no name would not help anyone checking coverage. The code comparison is called on the typed text with the country's code as the argument, so a missing code simply fails to match. An empty search still keeps every country with a name, because any string contains the empty one.

The typed text is the same for the whole pass, so I reduce it once in `filterCountries` and hand the result to `addIfMatches`; only the names are reduced per country. The mark pattern becomes a constant, so it is not compiled again for every name. The comments that describe the search as a plain name substring, at the top of the file and on the class, have to mention accents and codes, otherwise they become incomplete.

Tests should pin down "cote" and "côte" both finding "Côte d'Ivoire", "DEU" and "deu" both finding Germany, and "de" not finding it by code. They should also check that "fra" still finds "France", that results keep the order of the full list, that an empty search returns all named countries, and that a nameless country stays out even when its exact code is typed.

@@ -1,7 +1,8 @@
 /*
  * Shows the countries for a list of ISO3 codes in a bottom sheet and filters them by a typed name
- * substring. setSelectedCountries turns the codes into Country objects and also stores the codes
- * in the fragment's arguments. When the fragment is recreated with an empty list, onViewCreated
+ * substring, ignoring case and accents, or by a typed ISO3 code. setSelectedCountries turns the
+ * codes into Country objects and also stores the codes in the fragment's arguments. When the
+ * fragment is recreated with an empty list, onViewCreated
  * rebuilds the list from those arguments. The view binding lives from bindView to unBindView, and
  * showCountries rebuilds the Epoxy models from whichever list it gets, the full one or a filtered
  * copy.
@@ -27,9 +28,11 @@
 
 import com.annimon.stream.Stream;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ui.countrypicker.models.CountryModel;
 
@@ -43,8 +46,9 @@
 
 /**
  * Bottom sheet that lists the countries a pack covers (their ISO3 codes, as packs carry them) and
- * narrows them by a substring of the country name typed into the search field. Call
- * setSelectedCountries before the view is created.
+ * narrows them by the text typed into the search field: a substring of the country name, with case
+ * and accents ignored, or the complete ISO3 code. Call setSelectedCountries before the view is
+ * created.
  */
 public class CountrySelectDialog extends BaseBottomSheetFragment {
 
@@ -52,6 +56,11 @@
    * Arguments key under which the raw codes survive fragment recreation.
    */
   private static final String ARG_COUNTRY_CODES = "country_codes";
+
+  /**
+   * The accents that remain as separate characters once a text has been decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   private DefaultBaseViewModel viewModel;
   private SupportCountriesBinding binding;
@@ -98,19 +107,41 @@
   }
 
   private void filterCountries(String filter) {
+    // The typed text is the same for the whole pass, so it is folded only once.
+    String foldedFilter = foldForSearch(filter);
     // A new list is built on every pass, so clearing the search shows the full list again.
     ArrayList<Country> result = new ArrayList<>();
-    Stream.of(countries).forEach(country -> addIfMatches(filter, result, country));
+    Stream.of(countries).forEach(country -> addIfMatches(foldedFilter, result, country));
     showCountries(result);
   }
 
-  private static void addIfMatches(String filter, ArrayList<Country> result, Country country) {
-    // Both sides are lowercased in the English locale, so "fra" matches "France". An empty filter
-    // matches every country with a name, and a country without a name is dropped from every
-    // filtered result.
-    if (country.getName() != null
-        && country.getName().toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH)))
+  private static void addIfMatches(String foldedFilter, ArrayList<Country> result, Country country) {
+    // A country without a name is dropped from every filtered result, even if its code matches.
+    if (country.getName() == null)
+      return;
+    if (matchesName(foldedFilter, country) || matchesCode(foldedFilter, country))
       result.add(country);
+  }
+
+  private static boolean matchesName(String foldedFilter, Country country) {
+    // Both sides are folded, so "fra" matches "France" and "cote" matches "Côte d'Ivoire". An
+    // empty filter matches every name.
+    return foldForSearch(country.getName()).contains(foldedFilter);
+  }
+
+  private static boolean matchesCode(String foldedFilter, Country country) {
+    // Only the complete code counts; parts of codes would bring in unrelated countries while a
+    // name is still being typed.
+    return foldedFilter.equalsIgnoreCase(country.getCodeISO3());
+  }
+
+  /**
+   * Lowercases the text in the English locale and strips its accents. Letters that have no
+   * decomposed form, such as "ø", stay as they are.
+   */
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
   }
 
   private void showCountries(List<Country> list) {
